Answers offer separate answered, correct and wrong checks, and the status codes are declared beside them, but nothing connects the two. Each caller has to work out a status itself, and the default wrong check calls a completed answer wrong even when there is no standard answer, or only one of an unknown type.

We want an answer to report its own status code against a standard answer, with those cases kept apart. A question made of several answers should get one overall code, and the subject variants of the codes should be obtainable too. Existing checks and stored JSON must stay as they are.

The class gives me three yes-or-no questions about an answer: whether it is answered, whether it is correct and whether it is wrong. The companion object separately declares a family of STATUS_ integers for the result of grading. Nothing turns the first into the second, so any code that holds an answer and a standard answer must choose the order of the checks and the fallback cases itself. That order is not obvious, which is why I want it decided once in the base class.

The first trap is the missing standard answer. The default isCorrect is `this == correctAnswer` and the default isWrong is `this != correctAnswer`, and both accept null. With null, isCorrect returns false and isWrong returns true. A caller that trusts isWrong therefore marks a finished answer as wrong when there is simply nothing to compare it with, although STATUS_NO_STANDARD_ANSWER exists for that situation.

The second trap is the overlap between the two checks. The comment on isWrong says that a subclass overriding only isCorrect still gets the plain equality check there. BlankRichTextAnswer does override isCorrect, so a lenient match that is not strictly equal could make isCorrect and isWrong both return true. I have not confirmed whether that class also overrides isWrong, but the base class allows the situation either way. Asking isCorrect first lets the more specific rule win.

So gradeStatus asks its questions in a fixed order. An answer that is not answered gives STATUS_NO_ANSWER. A null or unknown-type standard answer gives STATUS_NO_STANDARD_ANSWER. Then isCorrect leads to STATUS_CORRECT and isWrong to STATUS_WRONG, and an answer that is neither gets STATUS_PARTIAL. With the default checks that last branch is unreachable, because one is the negation of the other. It serves subclasses whose own checks leave room between the two.

I could instead change isWrong so that it returns false for null. That would be shorter, but it would silently alter a result that existing callers and subclasses may rely on, and it would still leave everyone assembling status codes by hand. Adding a method beside the checks leaves their results untouched and gives callers the number they actually need.

A standard answer of unknown type deserves the same treatment as null. The factory is given a default value adapter around an UnknownTypeAnswer, so a type code missing from its map probably decodes to that object. Comparing a finished answer with it says nothing about the user, yet the default isWrong returns true. I test for the class explicitly rather than calling isDone on the standard answer, because a subclass may define isDone in terms of what the user has entered, and I do not want to assume that it also describes a standard answer.

The opposite case is an UnknownTypeAnswer on the user's side. STATUS_CANNOT_ANSWER looks tempting there, but UserAnswer also assigns a new UnknownTypeAnswer to its answer field, so the object probably serves as a placeholder for no answer as well. From the object alone I cannot tell the two meanings apart. Its isDone returns false, so the ordinary path already yields STATUS_NO_ANSWER, and that is the safer claim. I record this next to the class and next to the constant, so that nobody expects the value 11 from grading.

Checking for an answer first also settles a subtle case. If the user's answer and the standard answer are both of unknown type, they may even be the same default object, in which case equality alone would call the result correct. Under the new order the result is STATUS_NO_ANSWER before any comparison happens.

A concrete input shows the difference. Take a completed EnumAnswer and a null standard answer. Today isCorrect gives false and isWrong gives true, so a caller that maps those directly arrives at STATUS_WRONG, which is -1. With gradeStatus the null is caught before either check, and the result is STATUS_NO_STANDARD_ANSWER, which is 5.

Some questions hold several answers, and there a partial result is the natural outcome. gradeAll pairs the two lists by index and runs up to the longer size, so a blank the user never reached counts as unanswered instead of vanishing, and a surplus answer meets a missing standard answer. If every part is unanswered, or there are no parts, the result is STATUS_NO_ANSWER. Otherwise a single STATUS_NO_STANDARD_ANSWER decides the whole, because a total built on an ungradable part would be misleading.

After that, all parts correct means STATUS_CORRECT, at least one correct or partial part means STATUS_PARTIAL, and anything else is STATUS_WRONG. For example, with one answer that matches the first of two standard answers, the part codes are 1 and 10, and the overall code is 0. One wrong part and one unanswered part give -1, since the user attempted the question and got nothing right. An unanswered part whose standard answer is also missing still counts only as unanswered, which follows from the order in gradeStatus.

The subject codes need a translation rather than a second grading path. AnswerStatusUtils already treats STATUS_WRONG and STATUS_WRONG_SUBJECT as equivalent, and does the same for the partial and unanswered pairs, so the correspondence is established in the program. toSubjectStatus writes it down as a function of the code, which means it works on the result of gradeStatus and gradeAll alike. The overall 0 from the example becomes STATUS_PARTIAL_SUBJECT, which is 8. Codes without a counterpart come back unchanged, so translating twice is harmless.

I leave gradeStatus open, because a subclass with its own notion of partial credit should be able to supply it. The price is a small contract: an override has to stay within the five plain codes, since gradeAll would otherwise count a foreign code as wrong. The method comment states that. I add only functions and no properties, so the serialized form of an answer should not change, and no constant gets a new value. It still has to be checked that no subclass already declares a method with the same name and parameters.

Tests should pin down the order above all. I would use a small fake subclass whose answered, correct and wrong results can be set freely, and cover both checks true, both false, a null standard answer and an UnknownTypeAnswer on each side. For gradeAll the useful cases are empty lists, lists of unequal length in both directions, a mix of correct and wrong parts, and one ungradable part among correct ones. toSubjectStatus needs the five plain codes plus STATUS_CANNOT_ANSWER, which must pass through as 11.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for every answer kind, identified by an integer type code that subclasses pass to
  * the constructor. It layers default answered, correct and wrong checks on top of the abstract
- * isDone. It also holds one shared polymorphic JSON factory keyed on the "type" field, which maps
+ * isDone, and gradeStatus and gradeAll turn those checks into a single STATUS_ code. It also holds
+ * one shared polymorphic JSON factory keyed on the "type" field, which maps
  * type codes to concrete subclasses. That factory is given a DefaultValueJsonAdapter around an
  * UnknownTypeAnswer, with a custom writer. AnswerJsonAdapter builds its delegate from getFactory,
  * so a concrete class is chosen only through its map entry here.
@@ -36,9 +37,33 @@
     open fun isCorrect(correctAnswer: Answer?): Boolean = this == correctAnswer
     /**
      * This is the plain negation of the default equality test. A subclass that overrides only
-     * isCorrect still gets this equality check here.
+     * isCorrect still gets this equality check here, so both checks can return true for it.
      */
     open fun isWrong(correctAnswer: Answer?): Boolean = this != correctAnswer
+
+    /**
+     * Grades this answer against the standard answer and returns one of five codes. The order of
+     * the checks matters:
+     *
+     * 1. STATUS_NO_ANSWER if this answer is not answered, whatever the standard answer is.
+     * 2. STATUS_NO_STANDARD_ANSWER if the standard answer is null or of an unknown type. isWrong
+     *    would return true for both by default, although there is nothing to compare with.
+     * 3. STATUS_CORRECT if isCorrect returns true. It is asked before isWrong so that a subclass
+     *    that overrides only isCorrect is graded by its own rule.
+     * 4. STATUS_WRONG if isWrong returns true.
+     * 5. STATUS_PARTIAL if the answer is neither correct nor wrong.
+     *
+     * A subclass may override this to give partial credit, but it must return one of these five
+     * codes, because gradeAll counts any other code as wrong. Use toSubjectStatus to get the
+     * matching _SUBJECT code.
+     */
+    open fun gradeStatus(correctAnswer: Answer?): Int = when {
+        !isAnswered() -> STATUS_NO_ANSWER
+        correctAnswer == null || correctAnswer is UnknownTypeAnswer -> STATUS_NO_STANDARD_ANSWER
+        isCorrect(correctAnswer) -> STATUS_CORRECT
+        isWrong(correctAnswer) -> STATUS_WRONG
+        else -> STATUS_PARTIAL
+    }
 
     abstract fun isDone(): Boolean
 
@@ -47,6 +72,10 @@
     @JsonClass(
         generateAdapter = true,
     )
+    /**
+     * Never done, so gradeStatus returns STATUS_NO_ANSWER for it. As a standard answer it counts as
+     * missing, because no other answer can be compared with it in a meaningful way.
+     */
     class UnknownTypeAnswer : Answer() {
         override fun isDone(): Boolean = false
 
@@ -100,6 +129,9 @@
 
         const val WORDS_TYPE = 210
 
+        // gradeStatus and gradeAll return STATUS_WRONG, STATUS_PARTIAL, STATUS_CORRECT,
+        // STATUS_NO_STANDARD_ANSWER or STATUS_NO_ANSWER. toSubjectStatus translates these into the
+        // _SUBJECT codes.
         const val STATUS_WRONG = -1
         const val STATUS_PARTIAL = 0
         const val STATUS_CORRECT = 1
@@ -110,6 +142,8 @@
         const val STATUS_PARTIAL_SUBJECT = 8
         const val STATUS_CORRECT_SUBJECT = 9
         const val STATUS_NO_ANSWER = 10
+        // Not a result of grading: an UnknownTypeAnswer can also stand for a question without any
+        // answer, so gradeStatus reports STATUS_NO_ANSWER for it instead.
         const val STATUS_CANNOT_ANSWER = 11
 
         // Later entries with the same type key replace earlier ones
@@ -161,5 +195,42 @@
          * delegate.
          */
         fun getFactory() = FACTORY
+
+        /**
+         * Grades a question that consists of several answers and returns one overall code. Answers
+         * and standard answers are paired by index. If the lists differ in size, the missing
+         * entries are treated like null: no answer on one side, no standard answer on the other.
+         *
+         * The result is STATUS_NO_ANSWER if no part is answered or there are no parts. Otherwise it
+         * is STATUS_NO_STANDARD_ANSWER if any answered part has no usable standard answer,
+         * STATUS_CORRECT if all parts are correct, STATUS_PARTIAL if at least one part is correct or
+         * partially correct, and STATUS_WRONG in all other cases.
+         */
+        fun gradeAll(answers: List<Answer?>, correctAnswers: List<Answer?>): Int {
+            val statuses = List(maxOf(answers.size, correctAnswers.size)) { index ->
+                val answer = answers.getOrNull(index)
+                answer?.gradeStatus(correctAnswers.getOrNull(index)) ?: STATUS_NO_ANSWER
+            }
+            return when {
+                statuses.all { it == STATUS_NO_ANSWER } -> STATUS_NO_ANSWER
+                statuses.any { it == STATUS_NO_STANDARD_ANSWER } -> STATUS_NO_STANDARD_ANSWER
+                statuses.all { it == STATUS_CORRECT } -> STATUS_CORRECT
+                statuses.any { it == STATUS_CORRECT || it == STATUS_PARTIAL } -> STATUS_PARTIAL
+                else -> STATUS_WRONG
+            }
+        }
+
+        /**
+         * Translates a code returned by gradeStatus or gradeAll into its _SUBJECT counterpart. Any
+         * other code, including one that is already a _SUBJECT code, is returned unchanged.
+         */
+        fun toSubjectStatus(status: Int): Int = when (status) {
+            STATUS_WRONG -> STATUS_WRONG_SUBJECT
+            STATUS_PARTIAL -> STATUS_PARTIAL_SUBJECT
+            STATUS_CORRECT -> STATUS_CORRECT_SUBJECT
+            STATUS_NO_STANDARD_ANSWER -> STATUS_ANSWERABLE_SUBJECT
+            STATUS_NO_ANSWER -> STATUS_NO_ANSWER_SUBJECT
+            else -> status
+        }
     }
 }
